The start run drives the app from the launcher to the main screen, but only the main screen ends up as a picture. The screens passed on the way, such as the intro on a first run, leave just a line of text, so a layout problem there goes unseen. Please let someone running it ask for pictures of those screens too, with -Dstart.steps=true. They should land in target, named so that order and screen are clear, and show each screen before it is left. Without the option, output stays as it is. Describe the option in the class comment.

The run walks through whatever screens come before MainActivity in a while loop. For each one it prints the simple class name and the visible texts, clicks intro_start when the screen is an IntroActivity, and asks Host.next for the following screen. Only after the loop does it measure, lay out and draw a decor view into a bitmap, and that view always belongs to the main screen. The earlier screens are live activities at that point in the loop, with a decor view that Host.texts already reads, yet nothing draws them.

The cause is simply that the drawing code stands inline after the loop and is tied to the local decor and to the fixed name target/start-screen.png. Nothing in it is specific to the main screen: it needs a view and a file. So I move it as it stands into a small private method taking those two, and call it from both places. Copying the block into the loop would be the other way, but then the size of 720 by 1280 and the PNG settings would exist twice and could drift apart, making the pictures hard to compare.

I make the extra pictures optional instead of always writing them. The default run has a documented result, one file, and anyone who looks only at that should not find more files in target or more screenshot lines in the output. Drawing the earlier screens also does extra work in views that today are only read for their texts and, on the intro, clicked, and a default run should not depend on that. Boolean.getBoolean fits the command line the class comment already gives: it is true only when the property exists and equals true, ignoring case, so an absent property or false leaves the run as it is. The test runner has to hand the property on to the test JVM; Surefire does that for properties given on the Maven command line.

The place inside the loop matters. The picture has to be taken before the click on intro_start and before Host.next, because after either the activity may be on its way out and the picture would no longer show what the user sees. I therefore take it straight after the text line, so that the printed texts and the picture describe the same moment. Laying the view out at a fixed size should not disturb the click that follows, since performClick is called on the view found by id and not at a coordinate.

For the names I use a counter starting at 1 plus the simple class name. The number gives the order and keeps two visits to the same class apart; the class name says which screen it is without opening the file. Say a first run passes one screen and then IntroActivity. Today that gives two text lines starting with "screen:" and the single file target/start-screen.png. With start.steps=true, the second of those is also written to target/start-step-2-IntroActivity.png, and its path is printed on a "screenshot:" line directly after its text line.

Without the property, the same first run takes the same path as now: the flag is false, the counter stays at 0, and only the call after the loop draws anything. That call passes the same decor view and the same file, with the same width, height, bitmap format and quality, and the final "screenshot:" line keeps its wording and its position after the visible texts.

One limit I accept is that old step pictures are not cleared. If an earlier run passed two screens and a later one passes only one, the second file from before remains until target is cleaned. Deleting files by pattern in a start run seems worse than that, and the printed paths show which files belong to the current run.

The run's existing behaviour is the main thing to check: a plain run should still write start-screen.png and no step file. With the option on, there should be one step file for every "screen:" line, numbered without gaps, and the intro picture should still show its button. The class comment has to mention the option as well, since that is where the command for the run is documented.

@@ -24,6 +24,9 @@
  * MAIN/LAUNCHER intent, lets the splash run into the main screen (tapping the intro's button on a
  * first run, as the user would), prints the screen it reached with its visible texts and writes
  * target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * <p>
+ * With -Dstart.steps=true each screen passed on the way is written too, before it is left, as
+ * target/start-step-(number)-(screen).png, numbered from 1 in the order they appear.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +40,16 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = Host.start(launcher);
+            boolean steps = Boolean.getBoolean("start.steps");
+            int step = 0;
             while (!(screen instanceof MainActivity)) {
-                System.out.println("screen: " + screen.getClass().getSimpleName() + " " + Host.texts(screen.getWindow().getDecorView()));
+                String name = screen.getClass().getSimpleName();
+                View passed = screen.getWindow().getDecorView();
+                System.out.println("screen: " + name + " " + Host.texts(passed));
+                if (steps) {
+                    step++;
+                    screenshot(passed, new File("target/start-step-" + step + "-" + name + ".png"));
+                }
                 if (screen instanceof IntroActivity) {
                     screen.findViewById(R.id.intro_start).performClick();
                 }
@@ -50,19 +61,23 @@
             System.out.println("reached: " + main.getClass().getSimpleName());
             System.out.println("visible texts: " + Host.texts(decor));
 
-            int width = 720, height = 1280;
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            screenshot(decor, new File("target/start-screen.png"));
         } finally {
             host.stop();
         }
     }
+
+    /** Lays the view out at 720x1280 pixels, writes it to the file as PNG and prints the path. */
+    private static void screenshot(View decor, File png) throws Exception {
+        int width = 720, height = 1280;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
